When the instance supplier fails inside parse, the raw exception escapes with no hint of which type was being built. A supplier that returns null surfaces later as a confusing field failure, or as a silent null result. Field failure messages also do not say where in the list the field sits, and the serialize message reads "serializeToObject". Creation failures should name the target class, and field messages should give the field's position and read cleanly.

Today `parse(H source)` calls `createTarget(source)` with no protection. Any exception from the supplier leaves parse as-is and does not mention `targetClass`. When a schema is nested or used in bulk, nothing in the exception says which type was being created. If the supplier returns null, that null is passed straight to `parse(destination, source)`. The first field that touches it probably throws, and the user sees "Failed to parse field: ..." when the real fault is in the supplier. With an empty field list, parse simply returns null. The field loops have their own gap. The message carries the class and the field's `toString`, which may not single out a field when two of them print alike. The serialize message also says "serializeToObject", a name that exists nowhere in this class.

I wrap the creation step in `parse(H)` in the same style the loops already use: catch `Exception` and rethrow an `IllegalArgumentException` that starts with `getTargetClass()` and keeps the original exception as its cause. A null result gets its own `IllegalArgumentException`, so callers still catch one exception type for every failure of a schema parse. I leave `createTarget` itself alone. It is public and returns the supplier's result as-is, so code that calls it directly keeps today's behaviour. The guard belongs where the instance actually feeds the fields. I also leave `parse(T destination, H source)` without a null check on `destination`, because its callers supply their own instance and nothing here asks to change that contract.

For position, each loop keeps its for-each shape and counts with a local `index` that goes up after each field succeeds. The message becomes "Failed to parse field <index>: <field>" or "Failed to serialize field <index>: <field>". The index matches the order of `fields`, which is the order the header comment promises. Both messages still begin with the class and still carry the cause, so anyone matching on the class prefix is unaffected. Exact-text matches on the old field message will need updating.

Two examples. Take a supplier like `h -> { throw new IllegalStateException("no id"); }` for `Thing`. Today `parse(new MapHelper(data))` throws that bare `IllegalStateException`. Afterwards it throws `IllegalArgumentException` with the message "class tasty.deser.Thing DeSer Failed to create instance" (the prefix comes from `Class.toString`), and the `IllegalStateException` is its cause. Now take a schema whose second field fails. Today the message is "class tasty.deser.Thing DeSer Failed to parse field: <field>". Afterwards it is "class tasty.deser.Thing DeSer Failed to parse field 1: <field>".

The ordinary paths do not change: `Thing::new`, `Person::new` and `Address::new` never throw or return null, so their results stay the same. Tests should pin down four things: a throwing supplier gives an `IllegalArgumentException` whose cause is the original exception, a null-returning supplier throws even with an empty field list, a failing second field reports index 1, and the serialize message no longer contains "serializeToObject".

@@ -40,20 +40,32 @@
     }
 
     public T parse(H source) {
-        T destination = createTarget(source);
+        T destination;
+        try {
+            destination = createTarget(source);
+        } catch (Exception e) {
+            String message = getTargetClass() + " DeSer Failed to create instance";
+            throw new IllegalArgumentException(message, e);
+        }
+        if (destination == null) {
+            String message = getTargetClass() + " DeSer instance supplier returned null";
+            throw new IllegalArgumentException(message);
+        }
         parse(destination, source);
         return destination;
     }
 
     @Override
     public void parse(T destination, H source) {
+        int index = 0;
         for (Field<? super T,B, H> field : fields) {
             try {
                 field.parse(source, destination);
             } catch (Exception e) {
-                String message = getTargetClass() + " DeSer Failed to parse field: " + field;
+                String message = getTargetClass() + " DeSer Failed to parse field " + index + ": " + field;
                 throw new IllegalArgumentException(message, e);
             }
+            index++;
         }
     }
 
@@ -62,13 +74,15 @@
         // A null source or builder writes nothing and throws nothing, while parse has no such
         // check.
         if(source == null || builder == null) return;
+        int index = 0;
         for (Field<? super T,B,H> field : fields) {
             try {
                 field.serialize(source, builder);
             } catch (Exception e) {
-                String message = getTargetClass() + " DeSer Failed to serializeToObject field: " + field;
+                String message = getTargetClass() + " DeSer Failed to serialize field " + index + ": " + field;
                 throw new IllegalArgumentException(message, e);
             }
+            index++;
         }
     }
 
